When the app builds a booking request, the coupon code goes out exactly as entered, so an empty or whitespace-only entry counts as a coupon and stray spaces become part of the code. Blank entries should mean no coupon, and surrounding whitespace should be ignored.

The constructor that takes type, coupon code, credits and items is the one the booking repository uses. It checks type and items for null and then stores couponCode untouched. Null already means that no coupon was given, but a cleared or space-filled text field tends to produce an empty or blank string instead, and that ends up in the request as if it were a code. A pasted code with a trailing space has the same cause: the text differs from the code the user meant.

I want to settle this in that constructor, because every request built through it then follows the same rule and no caller has to remember it. The constructor with seenFields is a different matter: it restores a body that has already been written, and the serializer calls it with decoded values, so it should keep what it is handed. Throwing on a blank code would be too harsh, since leaving the coupon out is legitimate. Null is also safe on the wire, because the serializer writes the coupon as a nullable element.

With the present lines, "   " is stored as "   " and "SAVE10 " keeps its trailing space. Under the new rule the first becomes null and the second becomes "SAVE10". Null stays null, and a code with no outer whitespace is stored as it is. Spaces inside a code and its letter case are left alone, because I have no grounds for deciding that they are mistakes. String.trim only removes characters up to the ordinary space, so a non-breaking space would survive; I accept that for now.

The reservation mapper passes its note argument in the coupon position, so its callers will notice the difference for blank or padded text; that it carries user input is probably so, but should be checked. The constructor's comment has to state the rule. Tests should pin null, "", "   ", a padded code and a clean code through this constructor, plus a padded code through the seenFields constructor staying unchanged.

@@ -38,16 +38,29 @@
     /**
      * The request the booking repository sends: type is "PREVIEW" or "ORDER". The booking mode the
      * app sends is not in the first commit's code; this constant stands for it (the backend
-     * replacement does not read it).
+     * replacement does not read it). Whitespace around the coupon code is dropped, and a code that
+     * is empty or only whitespace is sent as no coupon.
      */
     public BookingRequest(String type, String couponCode, Double virtualCredits, List items) {
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(items, "items");
         this.type = type;
         this.bookingMode = "DEFAULT";
-        this.couponCode = couponCode;
+        this.couponCode = normalizeCouponCode(couponCode);
         this.virtualCredits = virtualCredits;
         this.items = items;
+    }
+
+    /**
+     * The coupon code without the whitespace that typing or pasting leaves around it, or null when
+     * nothing remains, since a blank entry is not a coupon.
+     */
+    private static String normalizeCouponCode(String couponCode) {
+        if (couponCode == null) {
+            return null;
+        }
+        String trimmed = couponCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
